The Add Availability tests check overlap refusal with only one case: a slot lying wholly inside the seeded 09:00–12:00 slot of tomorrow. Nothing checks a slot that straddles an existing one or encloses it. Nothing checks that a slot just saved blocks the same times when the instructor comes back through the manage screen. Nothing checks that a clear slot can sit beside an existing one on the same day.

Separately, the day-tapping helper fails with an unexplained null pointer when the day is not in the grid.

Please cover these cases so overlap handling is tested from both sides.

Today the overlap check rests on a single submission in the past-day-and-overlap test. It taps today+1, picks 10:00 AM to 11:00 AM and presses the add button. It then awaits the toast "This time overlaps an available time you already added." Finally it asserts that nothing was started and that `backend.availability` kept its size. That proves the refusal path exists, but only for an interval strictly inside the seeded one. Two kinds of broken interval comparison would both pass it: one that only tests whether the new start falls inside an old slot, and one that only tests the new end. The test says nothing about a new slot that begins before 12:00 and ends after it, or one that swallows the seeded slot whole.

The other side is missing as well. No test shows that a day already holding a slot still accepts a second, clear one. An overly eager check that refuses any second slot on a busy day would slip through, because the one successful add goes to today+5, which probably holds no seeded slot. The suite also never walks the path an instructor really takes: save a slot, land on the manage screen, press Add again and try the same times. Doing that proves the saved slot is the thing that now blocks the repeat, not only slots seeded by the fake backend.

Repeating refusals in one test has a catch. The current wait polls `ShadowToast.getTextOfLatestToast()` until it equals the overlap text. If a second refused submission follows the first, that poll is already satisfied by the old toast. A second refusal would then "pass" even if the screen did nothing. So each refused submission must clear the toast record with `ShadowToast.reset()` before pressing the button. That way the awaited text has to come from this attempt.

I want one helper that states a refusal fully. It resets the toasts and records the slot count. It taps the day, chooses both times, presses add and awaits the overlap toast. Then it asserts that no activity was started and the count is unchanged. The helper must be an instance method because `backend` is reached as a field of the test. Splitting the tap-choose-press steps into a small `submit` helper lets a successful save and a refusal share them. A matching `assertSaved` takes over the checks the first test now spells out inline. Those checks are: await the next intent, the success toast, callfor manageavailability, selecteddate in dd-MM-yyyy form, and the last backend slot's schedule_day, time_start, time_end and instructor_id "3". It returns the intent so the caller can open the manage screen. The first test keeps every one of those assertions; they just move into the helper. Its remaining comment is merged so it still says what the intent carries and whose slot it is.

To return to the add screen from a manage screen already shown, I split `openAdd`. Sign-in and the drawer step stay in `openAdd`. The part that waits for `btn_add`, clicks it, opens the next intent and waits for `startTimes` moves into `openAddFrom(home)`. `openAdd` keeps its signature and behaviour, so the three existing tests are untouched by this. The first test already opens the manage screen from the returned intent and reads `txt_date` on it. So a manage screen reached this way is a real one, and its Add button should probably behave like the drawer-reached one.

For the overlap cases on today+1 I keep the inside case, 10:00 AM to 11:00 AM. I add 11:00 AM to 01:00 PM, which straddles the seeded end at 12:00, and 09:00 AM to 01:00 PM, which encloses the seeded slot. I use only labels the suite already names, plus 09:00 AM, the seeded start. `choose` asserts the selected item after its loop, so a label missing from the list fails loudly rather than silently sending the wrong time. The existing `before` count, taken at the top of that test, is still asserted after the three refusals, so the original check stays.

With the present lines, a check that compares only the start would not let 11:00 AM–01:00 PM through: 11:00 lies inside 09:00–12:00 and would be caught, so that case passes either way. But 09:00 AM–01:00 PM starts exactly at the old start. A check using strict bounds on the start alone would accept it and save a slot, growing `backend.availability` by one. The new helper then fails on the size assertion and on the started activity. Today nothing catches it, because no test submits that interval.

The second new test saves 01:00 PM to 02:30 PM on today+5 and reopens the add screen from the resulting manage screen. It then submits the identical slot and 11:00 AM to 02:30 PM on the same day. Both must be refused, and the count must stay at the value right after the first save. I leave out a "same times, different day" success. I cannot be sure which other days the fake backend seeds, and the first test already relies only on today+5 being free.

The first new test saves 01:00 PM to 02:30 PM on today+1, which is clear of the seeded morning slot. The backend should record 13:00:00 and 14:30:00 for that day. The manage screen then shows tomorrow's date and lists two rows. The seeded row should read "09:00AM - 12:00PM", following the same format the first test sees for "01:00PM - 02:30PM". I collect the two row texts into a set because the list's order is not something the suite pins today. I fetch each row through `awaitRows` with a count of 2, the same call the first test makes with 1. Asserting against a set keeps the test honest about both rows without inventing an ordering rule.

`tapDay` has a quiet weakness. It tries one month forward when the day is missing and then uses `position` regardless. When the day is still absent, `p` is -1, `getChildAt` gets a negative offset and returns null, and the failure surfaces as a NullPointerException inside `performItemClick` or `findViewById`. The new tests lean on `tapDay` more, so I add an `assertTrue` with a message naming the day right after `p` is computed. For today+5 near the end of a month, `p` is found after the right arrow and nothing changes. For a day two months out it now fails with "… is not in the shown month or the next" instead of a bare null. This needs the `assertTrue` import.

The overlap toast text is now used by a helper that several refusals share, so I lift it into a constant beside `DMY` rather than repeat the literal. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, alongside the existing `Calendar` and `Date` imports.

The file's header comment lists what the tests cover and describes `openAdd`. I extend it to mention `openAddFrom`, the straddling and enclosing overlaps, the refusal of a just-saved slot repeated, and a second slot saved beside an existing one. That keeps it true.

Edge cases: today+1 may lie in next month. The first `tapDay` in the refusal helper then moves right, and later calls find the day in the shown grid, as before. The month check before today's tap in the second test still compares `displayedMonth` with the value taken before the first overlap submission, so it still steps back when needed. Resetting toasts inside the refusal helper happens after "Select Date" has already been asserted, so that earlier check is unaffected.

@@ -2,15 +2,18 @@
  * Tests the instructor's Add Availability screen, opened from Manage Availability's Add button.
  * openAdd returns only after startTimes is filled from the backend time list. tapDay finds a day
  * in the calendar grid, moving on a month if needed, lays the grid out and clicks that day's cell.
- * choose picks a spinner entry by its text. The tests cover a slot saved to the backend and the
- * return to the manage screen on its day. They also cover the refusals for no date, a past day, an
- * overlap and a day with no times left, and that today stays offered after the screen has been
+ * openAddFrom does the same from a manage screen already shown. choose picks a spinner entry by its
+ * text. The tests cover a slot saved to the backend and the return to the manage screen on its day,
+ * and a second slot saved beside one a day already has. They also cover the refusals for no date, a
+ * past day, a day with no times left and overlaps: inside a slot, straddling its end, enclosing it,
+ * and repeating a slot just saved. They check that today stays offered after the screen has been
  * open a while.
  */
 package com.app.fmrwellness.ActivityInstructor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,17 +33,27 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityAddAvailabilityTest extends InstructorScreens {
 
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    private static final String OVERLAP = "This time overlaps an available time you already added.";
 
     /** From the instructor home: the manage screen's Add button opens the add screen. */
     private ActivityAddAvailability openAdd() {
         MainActivityInstructor home = signInInstructor();
         drawer(home, R.id.menu_manage_availability);
+        return openAddFrom(home);
+    }
+
+    /** From a manage screen already shown: its Add button opens the add screen. */
+    private ActivityAddAvailability openAddFrom(MainActivityInstructor home) {
         await(() -> home.findViewById(R.id.btn_add) != null);
         home.findViewById(R.id.btn_add).performClick();
         ActivityAddAvailability add = open(awaitNext(home));
@@ -67,6 +80,8 @@
         // Only one month forward is tried, so day must lie in the shown month or the next.
         if (position(grid, day) < 0) add.findViewById(R.id.img_right).performClick();
         int p = position(grid, day);
+        // Fail plainly rather than with a null cell when the day lies beyond the next month.
+        assertTrue(day + " is not in the shown month or the next", p >= 0);
         // Layout creates the child views; getChildAt needs the offset from the first visible
         // position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,6 +100,45 @@
             if (spinner.getAdapter().getItem(i).equals(time)) spinner.setSelection(i);
         }
         assertEquals(time, spinner.getSelectedItem());
+    }
+
+    /** Taps the day, picks both times and presses the add button. */
+    private static void submit(ActivityAddAvailability add, LocalDate day, String start, String end) {
+        tapDay(add, day);
+        choose(add, R.id.spinner_start_time, start);
+        choose(add, R.id.spinner_end_time, end);
+        add.findViewById(R.id.btn_add_time_slot).performClick();
+    }
+
+    /**
+     * Awaits the return to the manage screen after a save, checks the toast, the intent's extras and
+     * the slot stored last; returns the intent.
+     */
+    private Intent assertSaved(ActivityAddAvailability add, LocalDate day, String start, String end) {
+        Intent manage = awaitNext(add);
+        assertEquals("Available time added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("manageavailability", manage.getStringExtra("callfor"));
+        assertEquals(day.format(DMY), manage.getStringExtra("selecteddate"));
+        JsonObject slot = backend.availability.get(backend.availability.size() - 1);
+        assertEquals(day.toString(), slot.get("schedule_day").getAsString());
+        assertEquals(start, slot.get("time_start").getAsString());
+        assertEquals(end, slot.get("time_end").getAsString());
+        assertEquals("3", slot.get("instructor_id").getAsString());
+        return manage;
+    }
+
+    /**
+     * Submits a slot that must be refused as an overlap. The refusal arrives after a round trip, so
+     * it is awaited; the toasts are cleared first so an earlier refusal cannot satisfy the wait.
+     * Nothing is started and no slot is added.
+     */
+    private void assertOverlapRefused(ActivityAddAvailability add, LocalDate day, String start, String end) {
+        int before = backend.availability.size();
+        ShadowToast.reset();
+        submit(add, day, start, end);
+        await(() -> OVERLAP.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(before, backend.availability.size());
     }
 
     @Test
@@ -103,18 +157,9 @@
         choose(add, R.id.spinner_end_time, "02:30 PM");
         add.findViewById(R.id.btn_add_time_slot).performClick();
 
-        Intent manage = awaitNext(add);
-        assertEquals("Available time added successfully.", ShadowToast.getTextOfLatestToast());
         // The manage screen is reopened with callfor manageavailability and the chosen day in
-        // dd-MM-yyyy form.
-        assertEquals("manageavailability", manage.getStringExtra("callfor"));
-        assertEquals(day.format(DMY), manage.getStringExtra("selecteddate"));
-        JsonObject slot = backend.availability.get(backend.availability.size() - 1);
-        assertEquals(day.toString(), slot.get("schedule_day").getAsString());
-        assertEquals("13:00:00", slot.get("time_start").getAsString());
-        assertEquals("14:30:00", slot.get("time_end").getAsString());
-        // The slot belongs to the signed-in instructor, id 3.
-        assertEquals("3", slot.get("instructor_id").getAsString());
+        // dd-MM-yyyy form; the slot belongs to the signed-in instructor, id 3.
+        Intent manage = assertSaved(add, day, "13:00:00", "14:30:00");
 
         // back on the manage screen, on the saved day, with the new slot
         MainActivityInstructor home = open(manage);
@@ -147,16 +192,13 @@
             assertNull(((Spinner) add.findViewById(R.id.spinner_start_time)).getAdapter());
         }
 
-        // a time that overlaps the seeded slot of today+1 (09:00-12:00) is refused; the screen stays
+        // Times that overlap the seeded slot of today+1 (09:00-12:00) are refused, whether they lie
+        // inside it, straddle its end or enclose it; the screen stays.
         int month = add.displayedMonth;
-        tapDay(add, LocalDate.now().plusDays(1));
-        choose(add, R.id.spinner_start_time, "10:00 AM");
-        choose(add, R.id.spinner_end_time, "11:00 AM");
-        add.findViewById(R.id.btn_add_time_slot).performClick();
-        // The refusal arrives after a round trip, so it is awaited; nothing is started and no slot
-        // is added.
-        await(() -> "This time overlaps an available time you already added.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(add).getNextStartedActivity());
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertOverlapRefused(add, tomorrow, "10:00 AM", "11:00 AM");
+        assertOverlapRefused(add, tomorrow, "11:00 AM", "01:00 PM");
+        assertOverlapRefused(add, tomorrow, "09:00 AM", "01:00 PM");
         assertEquals(before, backend.availability.size());
 
         // the screen has been open two minutes: today is still offered
@@ -169,6 +211,38 @@
     }
 
     @Test
+    public void secondSlotBesideTheSeededOne() {
+        ActivityAddAvailability add = openAdd();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // 01:00 PM to 02:30 PM is clear of the seeded 09:00-12:00 slot, so it is saved beside it.
+        submit(add, tomorrow, "01:00 PM", "02:30 PM");
+        MainActivityInstructor home = open(assertSaved(add, tomorrow, "13:00:00", "14:30:00"));
+        assertEquals(tomorrow.format(DMY), ((TextView) home.findViewById(R.id.txt_date)).getText().toString());
+        // Both slots are listed; the order of the rows is left open.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(awaitRows(home.getWindow().getDecorView(), R.id.list_allotted_time, null, 2), i)
+                    .findViewById(R.id.txt_time)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("09:00AM - 12:00PM", "01:00PM - 02:30PM")), shown);
+    }
+
+    @Test
+    public void aSavedSlotBlocksTheSameTimesAgain() {
+        ActivityAddAvailability add = openAdd();
+        LocalDate day = LocalDate.now().plusDays(5);
+        submit(add, day, "01:00 PM", "02:30 PM");
+        MainActivityInstructor home = open(assertSaved(add, day, "13:00:00", "14:30:00"));
+        int saved = backend.availability.size();
+        // The manage screen's Add button opens a fresh add screen; the slot just saved now refuses
+        // the same times and times that overlap them on that day.
+        ActivityAddAvailability again = openAddFrom(home);
+        assertOverlapRefused(again, day, "01:00 PM", "02:30 PM");
+        assertOverlapRefused(again, day, "11:00 AM", "02:30 PM");
+        assertEquals(saved, backend.availability.size());
+    }
+
+    @Test
     public void todayWithEveryTimePassed() {
         // a single time at midnight, over once the clock shows 00:02
         backend.timeslots.addProperty("first", "00:00");
